The URL search screen says nothing in the system log about what it does. When its list stays empty, nobody can tell whether the URL load failed, was cancelled, returned nothing, or finished with URLs that the screen does not show. A spinner hidden on resume, a search that stops matching, a change in the URL error flag and a tap on the trust settings link leave no trace either. Please make these events diagnosable from the log, with load times and counts, but without writing URLs or typed text ourselves. What the screen does must stay the same.

The screen starts its load in a `LaunchedEffect`: it sets `isLoading`, calls `viewModel.loadUrls()` and clears `isLoading`. None of these steps writes to the log. From the outside, a load that returns zero URLs looks the same as one that returns many URLs which never reach the list. An exception from `loadUrls()` does propagate out of the effect, but nothing records that it came from this screen's load or how long the load had been running.

The most useful place for diagnostics is therefore around that call. I take a start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during the load cannot distort the duration. One line marks the start and gives the number of URLs the screen already holds. After that, exactly one of three outcomes follows: loaded, cancelled or failed. A start line with no outcome after it then means that the load is still suspended or that the process died.

Cancellation needs its own branch. When the screen leaves composition, the effect is cancelled and `loadUrls()` throws a `CancellationException` if it is suspended at a cancellable point. Logging that as an error would fill the log with false failures from ordinary navigation, so it goes out at debug level. Both catch branches rethrow. Swallowing the exception would change behaviour: a failing load would suddenly look like a finished one, and a swallowed cancellation would break structured concurrency. The statement that clears `isLoading` still runs only after a normal return, as it does today.

Success deserves more than a single line. The screen filters `urls.value`, a list it keeps from first composition, while the load probably updates the list inside the view model. If the view model replaces its list instead of mutating it, the two drift apart and the user sees old data. I compare `viewModel.urls` with `urls.value` after the load and log a warning with both counts when they differ. I compare the contents and not just the counts, because two lists of equal length can still hold different URLs.

As an example, suppose the screen holds 0 URLs at first composition and the view model has a new list of 5 after a load of 120 ms. Under the present lines the spinner disappears and the log is silent. Under the new lines the log says that loading started with 0 held, that 5 URLs were loaded in 120 ms, and that the screen still filters the 0 from first composition. If the view model mutates the same list in place, the comparison finds them equal and no warning appears.

Refreshing `urls.value` after the load is the tempting alternative, since it would remove the mismatch instead of reporting it. That changes what the screen displays, though, and it deserves its own decision once the log confirms how the view model behaves. The aim here is to make the situation observable, so I leave the displayed list alone.

The lifecycle observer is the second thing that can hide the spinner. On `ON_RESUME` it sets `isLoading` to false whether or not the load is done, so a user can see an empty list while the load still runs. I log this only when `isLoading` is true at that moment, because every other resume changes nothing. The message speaks only of the spinner and does not claim that a load is running, since the flag alone does not prove it. Read together with the start and outcome lines, it shows the order of events.

In `onValueChange`, a line per keystroke would be noise. What matters is the moment when the list goes from some matches to none, so I remember whether `filteredUrls` had any entry before the lambda recomputes it and log only that transition. With one held URL containing "abc", typing "abc" keeps the match and logs nothing, while typing "abcx" next logs that a search of 4 characters matches none of 1 URL. Typing further characters after that stays silent. The filter expression and the assignments around it are the same as before.

`updateUrlError` follows the same rule. It writes `canDestroyBuild` into `isError`, and I compare the two just before that write. Take `isError` as true and the input "   ": it trims to the empty string, so the flag becomes false both today and afterwards, but now one line records that a search text of 0 characters cleared the error. If `isError` is already false, the same input logs nothing. The condition itself stays untouched, so `normalizeUrl` is still called only for non-empty text and only once per call.

None of my messages contains a URL or the typed text. They carry lengths, counts and durations, which is enough to tell the cases apart, whereas the addresses a user searches for do not belong in a shared log. The one exception to full control is the stack trace of a failed load: its message comes from whatever `loadUrls()` throws. I keep the throwable anyway, since a failure without its cause would be of little use.

The tap on the trust settings link gets a debug line before `viewModel.openTrustSettings()`. Logging before the call means that the line exists even if the call throws, so a tap that leads nowhere can be told apart from a tap that never arrived. All messages share one private tag, so a single filter shows the whole sequence in order. I use `android.util.Log` because it is part of the platform that the code already depends on through `URLUtil`, and no new dependency is needed.

A test should pin down that a load that throws still propagates the same exception after logging one error, and that cancellation logs no error. For `updateUrlError`, it should check that two invalid inputs in a row produce one line and that `isError` ends with the same value as today. Such tests need a working `Log`, for example on a device or with a shadowed platform. That now also applies to blank input when the error was set, a path that previously made no platform call.

@@ -8,6 +8,8 @@
  */
 package app.federation.screen
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
@@ -34,6 +36,11 @@
 import app.util.Container
 import app.scanner.EditScreen
 import app.signin3.QrScannerViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by every message of this screen. Messages carry counts, lengths and durations only, never
+// a URL or the typed text.
+private const val TAG = "RegionSuggestions"
 
 @Composable
 fun showRegionSuggestions(viewModel: QrScannerViewModel) {
@@ -56,8 +63,34 @@
     // suspends.
     LaunchedEffect(Unit) {
         isLoading.value = true
-        viewModel.loadUrls()
+        // Monotonic, so a wall clock change during the load does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading URLs, the screen holds ${urls.value.count()}")
+        try {
+            viewModel.loadUrls()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect; that is not a failed load.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading URLs was cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Loading URLs failed after $elapsed ms", e)
+            throw e
+        }
         isLoading.value = false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val loadedUrls = viewModel.urls
+        Log.i(TAG, "Loaded ${loadedUrls.count()} URLs in $elapsed ms")
+        // The screen keeps the list from first composition, so a list replaced by the load does
+        // not reach the user.
+        if (loadedUrls != urls.value) {
+            Log.w(
+                TAG,
+                "The screen still filters the ${urls.value.count()} URLs from first composition, " +
+                    "not the ${loadedUrls.count()} now in the view model",
+            )
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is registered per owner and removed on dispose or owner change; ON_RESUME
@@ -65,6 +98,10 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Other resumes change nothing and are not worth a line.
+                if (isLoading.value) {
+                    Log.d(TAG, "Screen resumed with the spinner up, hiding it")
+                }
                 isLoading.value = false
             }
         }
@@ -89,7 +126,16 @@
                 onValueChange = { value ->
                     searchText.value = value
                     hasChanges.value = true
+                    val hadMatches = filteredUrls.any()
                     filteredUrls = urls.value.filter { it.contains(value.text) }
+                    // Logged when the last match disappears, not on every keystroke after that.
+                    if (hadMatches && filteredUrls.none()) {
+                        Log.d(
+                            TAG,
+                            "Search of ${value.text.length} characters matches none of " +
+                                "${urls.value.count()} URLs",
+                        )
+                    }
                     updateUrlError(viewModel, isError, value.text)
                 },
                 isError = isError.value,
@@ -110,6 +156,15 @@
     // and clears the error.
     val canDestroyBuild = selectedDataSource.isNotEmpty()
         && !URLUtil.isValidUrl(viewModel.normalizeUrl(selectedDataSource))
+    // Runs on each edit, so only a change of the flag is logged.
+    if (canDestroyBuild != isError.value) {
+        val length = selectedDataSource.length
+        if (canDestroyBuild) {
+            Log.d(TAG, "Search text of $length characters is not a valid URL once normalized")
+        } else {
+            Log.d(TAG, "Search text of $length characters cleared the URL error")
+        }
+    }
     isError.value = canDestroyBuild
 }
 
@@ -135,7 +190,11 @@
         ClickableText(
             text = linkText,
             style = MaterialTheme.typography.bodyMedium,
-            onClick = { viewModel.openTrustSettings() },
+            onClick = {
+                // Logged first, so the tap is on record even if the call throws.
+                Log.d(TAG, "Trust settings link tapped")
+                viewModel.openTrustSettings()
+            },
         )
     }
 }
